LabelPanel repeats itself. Its click handler spells out the same five stave-popup steps twice, once for the right button and once for the left, so any change to how the popup is prepared has to be made twice and kept in step. The painting code also fetches the same scale and current-line settings over and over inside long expressions. Both should be simplified with no change in behaviour.

Today `mouseClicked` switches on `e.getModifiers()` and has two cases, `InputEvent.BUTTON3_MASK` and `InputEvent.BUTTON1_MASK`. The bodies are the same line for line. Each sets `voiceIndex` and `scoreEditor` on `controller.window.mainFrame.popupMenus.stavePopup`, refreshes the instrument and muted labels, and shows the popup at the click point. They even share the same trailing comment. If someone later adds a step, for example another label refresh, it is easy to put it in one case only, and the left and right buttons would then behave differently without anyone meaning them to.

`paintLabel` has a smaller version of the same problem. It calls `controller.launcher.settings.getScale()` twice in one line. It calls `getCurrentLine()` twice in every iteration of the staff-line loop and once more for the text baseline. The loop builds the same y expression twice, once for each end of the line, and that hides the simple fact that each staff line is horizontal.

For the click handler I let the two cases fall through to one shared body. That body is a private method that does the five steps in their current order: set the fields first, refresh the two labels, show the popup last. I keep the switch instead of changing it to a bit test on the modifiers. The existing comment says the modifiers must match exactly, so a shift-click or a two-button chord must still do nothing, and a bit test would widen that. Stacked case labels keep the exact-match semantics and the single `break`. I keep the full field path in the helper and do not add a local typed as the popup class. That avoids depending on the declared type of `stavePopup`, which is probably the class that holds the public `scoreEditor` field of type `LabelPanel`, but this still has to be checked. Assigning `this` to `scoreEditor` is unchanged, because the helper is an instance method.

For painting I read the scale once into a double and `getCurrentLine()` once into an int. The int matches what `drawLine` already accepts. Inside the loop I compute one y per line and pass it as both endpoints. The three `getVoice(index)` lookups stay as they are, so the painting code names no new type. Because the settings are read once per paint instead of once per use, the values cannot change partway through a paint. That is at least as correct as now.

Take currentLine 0, lineSpacing 10 and verticalGap 3. The old code draws lines at y 10, 20, 30, 40 and 50 and puts the baseline at 47. The new code computes (0 + i) * 10 for i from 1 to 5, which gives the same five y values, and (0 + 5) * 10 - 3 = 47 for the text. With currentLine 2, both versions draw from y 30 to 70 and place the baseline at 67. A left click with no modifiers and a right click with no modifiers both still open the popup for `index`. A click with any extra modifier still matches neither case. A test should check both buttons, one modified click that must do nothing, and that the popup's `voiceIndex` and `scoreEditor` point at the clicked panel.

@@ -37,19 +37,21 @@
 
 	private void paintLabel(Graphics g) {
 		Graphics2D g2D = (Graphics2D) g.create();
-		g2D.scale(controller.launcher.settings.getScale(), controller.launcher.settings.getScale());
+		double scale = controller.launcher.settings.getScale();
+		int currentLine = controller.launcher.settings.getCurrentLine();
+		g2D.scale(scale, scale);
 		// staff lines
 		for (int i = 1; i < 6; i++) {
 			// Uses the same line spacing formula as the grid headers, so the label's lines align
 			// with the item columns.
-			g2D.drawLine(0, (controller.launcher.settings.getCurrentLine() + i) * settings.lineSpacing,
-					settings.clefWidth, (controller.launcher.settings.getCurrentLine() + i) * settings.lineSpacing);
+			int y = (currentLine + i) * settings.lineSpacing;
+			g2D.drawLine(0, y, settings.clefWidth, y);
 		}
 		g2D.setFont(controller.voiceController.getVoice(index).font);
 		// The baseline is the bottom staff line raised by the voice's verticalGap. With
 		// currentLine 0, lineSpacing 10 and gap 3 it is y 47.
 		g2D.drawString(controller.voiceController.getVoice(index).text, 2,
-				(controller.launcher.settings.getCurrentLine() + 5) * settings.lineSpacing - controller.voiceController.getVoice(index).verticalGap);
+				(currentLine + 5) * settings.lineSpacing - controller.voiceController.getVoice(index).verticalGap);
 		g2D.dispose();
 	}
 
@@ -58,25 +60,22 @@
 		// Modifiers must match exactly, and both buttons run identical steps.
 		switch (e.getModifiers()) {
 
-		case InputEvent.BUTTON3_MASK: // selection list for label panel
-			// The popup fields are set first, then the two labels are refreshed, and the popup is
-			// shown last.
-			controller.window.mainFrame.popupMenus.stavePopup.voiceIndex = index;
-			controller.window.mainFrame.popupMenus.stavePopup.scoreEditor = this;
-			controller.window.mainFrame.popupMenus.stavePopup.updateInstrumentLabel();
-			controller.window.mainFrame.popupMenus.stavePopup.updateMutedLabel();
-			controller.window.mainFrame.popupMenus.stavePopup.show(e.getComponent(), e.getX(), e.getY());
-			break;
-
+		case InputEvent.BUTTON3_MASK:
 		case InputEvent.BUTTON1_MASK: // selection list for label panel
-			controller.window.mainFrame.popupMenus.stavePopup.voiceIndex = index;
-			controller.window.mainFrame.popupMenus.stavePopup.scoreEditor = this;
-			controller.window.mainFrame.popupMenus.stavePopup.updateInstrumentLabel();
-			controller.window.mainFrame.popupMenus.stavePopup.updateMutedLabel();
-			controller.window.mainFrame.popupMenus.stavePopup.show(e.getComponent(), e.getX(), e.getY());
+			showStavePopup(e);
 			break;
 
 		}
+	}
+
+	private void showStavePopup(MouseEvent e) {
+		// The popup fields are set first, then the two labels are refreshed, and the popup is
+		// shown last.
+		controller.window.mainFrame.popupMenus.stavePopup.voiceIndex = index;
+		controller.window.mainFrame.popupMenus.stavePopup.scoreEditor = this;
+		controller.window.mainFrame.popupMenus.stavePopup.updateInstrumentLabel();
+		controller.window.mainFrame.popupMenus.stavePopup.updateMutedLabel();
+		controller.window.mainFrame.popupMenus.stavePopup.show(e.getComponent(), e.getX(), e.getY());
 	}
 
 	@Override
